An allergy whose agent is known by more than one code (CBARA, immunobiological, medicine) reaches the bundle entry with only the first; the others are silently lost. Let a caller ask for every known code, so receivers can match any of them. Entries stay unchanged unless asked.

The agent is picked by walking three system and code pairs in the order CBARA, immunobiological, medicine and taking the first whose code is not null. That pair alone is written to coding[0] of the resource's code. If a second or third code is filled in, nothing records that it existed, and a receiver that only understands, say, medicine codes cannot recognise the agent even though we knew it. The coding element is an array, so it has room for all of them.

I make this opt-in through a third parameter of convert, incluirTodosAgentes, which defaults to false. Writing all codes unconditionally would be simpler, but it would alter what is sent today, and whether the receiving profile accepts several codings on this element still has to be checked. AtendimentoIndividualRndsToJsonConverter calls convert with the DTO and a number, so that call keeps compiling and keeps its single coding. I keep the non-null pairs in a list, derive the first pair from it as before, and append the rest with add on the coding array. I don't use set with higher indexes, because JSONPath does not grow an array that way.

Take a DTO with no CBARA code, agenteCausadorVacina "33" and agenteCausadorMedicamento "1234". The present lines give one coding, system ending in BRImunobiologico with code "33", and "1234" vanishes. With the option on, that coding stays first and a second follows, system ending in BRMedicamento with code "1234". With the option off the result is the same as now. With only the medicine code, both settings give one coding.

When no code is known the list is empty, the pair is still (null, null) and the whole code element is deleted, whatever the option says. The appended codings carry only system and code; anything else the template holds in its first coding is not copied, which seems right since it would probably describe that first code. Tests should pin the order with two and three codes, the single coding by default, and the deletion with the option on. The class comment speaks only of the first known code, so it needs to mention the choice too.

@@ -14,13 +14,16 @@
 
 /**
  * An allergy of the citizen as an AllergyIntolerance entry of the RAC bundle, identified by [uuid]: its agent by CBARA,
- * immunobiological or medicine code (the first known), its certainty and criticality in HL7 FHIR's value sets; what is
- * unknown is left out.
+ * immunobiological or medicine code (the first known, or all known ones on request), its certainty and criticality in
+ * HL7 FHIR's value sets; what is unknown is left out.
  */
 @Component
 class AllergyIntoleranceRndsToJsonConverter(private val jsonFileCache: JsonFileCache) {
 
-    fun convert(dto: AllergyIntoleranceRndsDto, uuid: Int): DocumentContext {
+    /**
+     * With [incluirTodosAgentes], every known code of the agent gets its own coding, the first known one still leading.
+     */
+    fun convert(dto: AllergyIntoleranceRndsDto, uuid: Int, incluirTodosAgentes: Boolean = false): DocumentContext {
         // set returns the DocumentContext, so the writes chain. The fullUrl is built from the
         // caller's uuid; for example, 7 gives urn:uuid:transient-7.
         val json = jsonFileCache["rnds/AllergyIntoleranceRAC.json"]
@@ -31,16 +34,24 @@
         // The code system comes from the first non-null code in the order CBARA, immunobiological,
         // medicine. For example, with only a medicine code the system ends in BRMedicamento. With
         // no code at all, the pair falls back to (null, null).
-        val (sistemaAgente, agente) = listOf(
+        val agentes = listOf(
             "BRCBARA" to dto.agenteCausadorCodigoCbara,
             "BRImunobiologico" to dto.agenteCausadorVacina,
             "BRMedicamento" to dto.agenteCausadorMedicamento,
-        ).firstOrNull { it.second != null } ?: (null to null)
+        ).filter { it.second != null }
+        val (sistemaAgente, agente) = agentes.firstOrNull() ?: (null to null)
         // Without an agent, the whole code element is removed instead of keeping the template's
         // coding.
         if (agente != null) {
-            json.set("$.resource.code.coding[0].system", "http://www.bradebex.gov.br/fhir/r4/CodeSystem/$sistemaAgente")
+            val urlCodeSystem = "http://www.bradebex.gov.br/fhir/r4/CodeSystem"
+            json.set("$.resource.code.coding[0].system", "$urlCodeSystem/$sistemaAgente")
                 .set("$.resource.code.coding[0].code", agente)
+            // The remaining codes are appended after the first, in the same order of precedence.
+            if (incluirTodosAgentes) {
+                agentes.drop(1).forEach { (sistema, codigo) ->
+                    json.add("$.resource.code.coding", mapOf("system" to "$urlCodeSystem/$sistema", "code" to codigo))
+                }
+            }
         } else json.delete("$.resource.code")
 
         // A null grauCerteza, or a null status inside it, removes the whole status element.
